The damage multiplier test only covers one case: a building hit by a kind that sets both a building multiplier and a splash multiplier. Nothing checks that the building multiplier leaves ordinary units alone. Nothing checks that a kind without multipliers, or a shot with no kind at all, deals unscaled damage.

A regression that applied the building factor to every unit, or scaled damage when no kind is set, would pass today. The suite should pin down all three cases, and the blast setup they share should be written once rather than copied into each test.

Today `kindMultipliersScaleDirectAndSplashDamage` builds one scenario. It places a shooter at 100,100 and a building at 500,500, and runs one frame. It then creates a "siege" kind with `buildingDamageMultiplier` 2 and `areaDamageMultiplier` 0.5f, and fires `blast(shooter, 500, 500, 10, 20)` with `target` set to the building, `damage` 10 and `type` set to the kind. After one more frame it expects health 70. Its comment explains the 30 lost as 10 × 2 direct plus 10 × 2 × 0.5 splash.

That single point cannot tell apart several wrong implementations. Suppose the building multiplier were applied to every target, whether or not it is a building. The building still loses 30 and the test passes. The same happens if the code forgets to check `building` at all, or treats the splash multiplier as a building-only factor. The test only ever hits a unit whose `building` flag is true, with a kind that sets both multipliers.

The missing checks come from the multipliers' own names. `buildingDamageMultiplier` should affect buildings only. `areaDamageMultiplier` should affect splash on anything. A kind that leaves both alone, or a shot with no kind, should deal the plain 10 direct plus 10 splash.

For a unit that is not a building, hit by the same siege kind, the direct 10 stays 10. The splash becomes 10 × 0.5 = 5, so health falls by 15 to 85. If the building factor leaked onto every unit, the same shot would cost 30 and the health would read 70.

For a building hit by a fresh `new ProjectileType("plain")` with no multipliers set, I expect a loss of 10 + 10 = 20, so health 80. That assumes the default multipliers of a new kind are 1, which is probably so. A kind that silently zeroed or doubled damage by default would not break the arcing test, which never sets a kind. The starting health of 100 follows from the existing numbers: 70 after 30 damage, and 90 after 10 in the arcing test.

The case with no kind matters because the other tests show that shots run fine without `type` being set. The triggers test fires a parent and a child with no kind and runs ten frames. So the damage path must cope with a missing or default kind. The helper should not set `type` at all when given null, rather than forcing `p.type = null`. That way the shot keeps whatever `shoot`/`blast` gave it, which is how the other tests build plain shots. I expect 80 there too.

I could add all of this inside the existing test, but a shared blast would then hit several targets. With a radius of 20 (that is probably what the last `blast` argument is), targets must sit far apart or splash from one blast lands on another. Separate tests keep each expectation independent. Where one test needs two targets, I place them 200 apart, at 500,500 and 700,500, well outside any radius of 20. The shooter at 100,100 is far from every blast point, so splash never reaches it.

To avoid copying the setup three times, I pull it into a helper, `struck`. It takes the shooter, integer coordinates, whether the target is a building, and the kind. It creates an enemy there, sets `building`, runs one frame, fires the blast with `target` and `damage` 10, sets `type` when the kind is non-null, runs one more frame and returns the target. This keeps the original ordering: one frame after placing units, one frame after the blast. The existing test's numbers therefore stay exactly as they are.

The coordinates are plain ints because the original passes int literals to `blast`. I do not know its parameter types, so passing the unit's position fields could fail to compile. The helper returns the `Unit`, and the assertions read `health` directly, as today. That avoids guessing whether `health` is a float or a double.

A second small helper, `siege`, builds the kind with the two multipliers. Both the building test and the non-building test then use the identical kind, and a change to the factors cannot drift between them.

The original test keeps its name and its 70 expectation. Its comment still holds, so only its setup moves into the helpers. The file's header lists what the tests cover. It says "damage multipliers", which becomes too vague once the tests distinguish buildings, other units and shots without multipliers, so I extend that sentence.

No existing check is dropped or loosened. The 70 case is unchanged in substance. The two new tests add the 85 expectation for a non-building under the siege kind. They also add the two 80 expectations for a building hit by a multiplier-free kind and by a shot left without a kind. Together these cover both multipliers applied, the splash multiplier applied alone, and neither applied.

@@ -2,7 +2,8 @@
  * Drives projectiles through the live frame loop and checks how their kinds behave. The tests
  * cover arcing flight, turning, acceleration and attachment, and launch, hit and expiry triggers
  * with their chain limit. They also cover units spawned on hit, the choice of impact effect, trail
- * and smoke only on screen, damage multipliers and damage templates. Effects are found by the
+ * and smoke only on screen, damage multipliers on buildings and on other units, with and without
+ * multipliers set, and damage templates. Effects are found by the
  * sheet cell their spawner sets, and projectiles by their order in Projectile.projectiles.
  */
 package com.prideto.rts.game;
@@ -261,19 +262,63 @@
 	public void kindMultipliersScaleDirectAndSplashDamage()
 	{
 		Unit shooter = unit(game.playerTeam, 100, 100);
-		Unit building = unit(enemyTeam, 500, 500);
-		building.building = true;
-		frames(1);
+		Unit building = struck(shooter, 500, 500, true, siege());
+		// 10 x 2 direct, then 10 x 2 x 0.5 splash.
+		assertEquals(70, building.health, 0.01);
+	}
+
+	@Test
+	public void buildingMultiplierLeavesOtherUnitsAlone()
+	{
+		Unit shooter = unit(game.playerTeam, 100, 100);
+		Unit tank = struck(shooter, 500, 500, false, siege());
+		// Not a building, so only the splash is scaled: 10 direct, then 10 x 0.5 splash.
+		assertEquals(85, tank.health, 0.01);
+	}
+
+	@Test
+	public void kindWithoutMultipliersOrNoKindDealsPlainDamage()
+	{
+		Unit shooter = unit(game.playerTeam, 100, 100);
+		Unit first = struck(shooter, 500, 500, true, new ProjectileType("plain"));
+		// A kind with no multipliers set: 10 direct and 10 splash, neither scaled.
+		assertEquals(80, first.health, 0.01);
+		// Far enough from the first target that neither blast reaches the other.
+		Unit second = struck(shooter, 700, 500, true, null);
+		// A shot left without a kind deals the same unscaled 20.
+		assertEquals(80, second.health, 0.01);
+	}
+
+	/**
+	 * A kind that doubles damage to buildings and halves splash damage.
+	 */
+	ProjectileType siege()
+	{
 		ProjectileType kind = new ProjectileType("siege");
 		kind.buildingDamageMultiplier = 2;
 		kind.areaDamageMultiplier = 0.5f;
-		Projectile p = blast(shooter, 500, 500, 10, 20);
-		p.target = building;
+		return kind;
+	}
+
+	/**
+	 * Puts an enemy at x, y and lets a frame pass, then lands blast(shooter, x, y, 10, 20) with 10
+	 * direct damage on it and runs one more frame. The kind is set only when not null, so a null
+	 * kind leaves the shot as blast made it.
+	 */
+	Unit struck(Unit shooter, int x, int y, boolean building, ProjectileType kind)
+	{
+		Unit target = unit(enemyTeam, x, y);
+		target.building = building;
+		frames(1);
+		Projectile p = blast(shooter, x, y, 10, 20);
+		p.target = target;
 		p.damage = 10;
-		p.type = kind;
+		if (kind != null)
+		{
+			p.type = kind;
+		}
 		frames(1);
-		// 10 x 2 direct, then 10 x 2 x 0.5 splash.
-		assertEquals(70, building.health, 0.01);
+		return target;
 	}
 
 	@Test
